The GLSL check compiles every effect only on its own, plus once with no effect. In the app the shader effects switch on and off independently, and a liquid mixer effect can probably sit on top of them, so several blocks are compiled together. Two blocks that each declare the same name, or that clash in some other way, compile fine one at a time and break only when combined. That combination goes untested today. The tests should also validate the stacked effects a user can actually reach, so that such a clash fails in the build and not on a device.

The test everyEffectCompilesAsGlslEs100 reads the edit screen's source and collects every symbol passed to addShaderButton, addCountryFxButton and addLiquidFxButton. It pins that count at 81, adds a null entry for the no-effect case, and then, for each entry, writes "#version 100" plus the builder's fragment source with that one symbol defined to a temporary file. It runs glslangValidator on the file and asserts a zero exit code. Each symbol is therefore checked in isolation. The source with two symbols defined at once is never produced or validated.

That leaves a real gap. The builder guards each effect with its own "#ifdef SYMBOL" block, which the test itself asserts. A block can declare a local or global name, redefine a helper, or assign something another block expects untouched. Suppose two hypothetical blocks A and B both declare a global with the same name. Today the loop writes a file with only A defined, the validator exits 0, then only B, exit 0 again, and the test passes. In the app a user who taps both toggles gets a program that fails to compile. The check that exists to catch broken shaders misses exactly this case.

Which combinations matter? The first test shows that a shader button toggles its symbol on and off: tapping SATURATOR defines it and tapping it again removes it. It also shows, in its own comment, that the liquid mixer's effects are exclusive and replace each other. Nothing suggests the shader toggles exclude each other, so the reachable worst case is probably every shader effect on at once. On top of that sits at most one liquid effect, and probably any one of them. I do not know how the country effects interact with the others, so I leave them out of the stacking rather than guess at a rule the app may not allow.

Pairwise testing of all 81 symbols would cost thousands of validator processes, and many of those combinations cannot be reached. A smaller set covers the reachable stacks: one run with all shader symbols defined, then one run per liquid symbol with that symbol added to the full shader set. Any two shader blocks that clash fail the first run. Any liquid block that clashes with any shader block fails its run. The number of validator runs grows only with the number of liquid buttons.

To do this without copying the validator plumbing, I pull two pieces out of the existing test. The first is a helper that scans the edit screen for the buttons of the groups named in a regex alternation and returns their symbols. The existing test calls it with "Shader|CountryFx|LiquidFx", which builds exactly the pattern it uses now. Group 2 is still the symbol, so the collected list and the pinned count of 81 stay the same. The comment about reading relative to the working directory moves with the file read. The second helper writes "#version 100" plus the builder's source for an array of symbols, runs glslangValidator with "-S frag", reads its output before waitFor, and asserts a zero exit with the output in the message. It keeps the comments on the version line, the stage flag and the pipe.

The message label needs care so the existing test fails exactly as before. There the message was symbol + ": " + output, which reads "null: ..." for the no-effect case. I pass String.valueOf(symbol) as the label, which gives "null" for that entry and the symbol otherwise, so the message text is unchanged. The per-symbol "#ifdef" block assertion stays in the loop, after the compile check, as it is now. For stacked runs the label is the defined array joined with commas via libGDX's Array.toString(","), so a failure names the exact combination that broke.

The new test asserts that more than one shader symbol was found before it stacks them. An empty or single-element list would make the stacked run no different from the per-symbol runs and would pass without testing anything. It copies the shader array for each liquid run rather than adding to a shared array, so each run defines the shaders plus exactly one liquid symbol. The for-each walks the liquid array while only the copies are changed, which avoids libGDX's nested iterator restriction on one array. The temporary file is reused across runs, as the existing test already does.

As an example with the present lines, SATURATOR alone produces "#version 100\n#define SATURATOR\n..." and must validate. With the new test, all shader symbols are defined in the same prefix, and then FLOWFULLZOOM, FLOWBGRZOOM and the rest are each added in turn. If FLOWBGRZOOM's block clashed with SATURATOR's, the per-symbol loop would still pass. The new test would fail with a message that starts with the comma-joined list ending in FLOWBGRZOOM, followed by the validator's complaint.

Nothing outside this test class needs to change. The helpers are private, the existing test keeps its name, checks and count, and the interactive test is not touched. The stacked test also needs glslangValidator on the PATH and must run from the module root, like the existing one. The tests should pin down that every reachable stack of shader and liquid effects compiles as GLSL ES 1.00, alongside the unchanged per-symbol checks.

@@ -55,14 +55,25 @@
     }
 
     @Test
+    public void stackedEffectsCompileAsGlslEs100() throws Exception {
+        // Effects compiled one at a time never meet, so two blocks that clash, for instance by
+        // declaring the same name, only fail once both are defined. The shader effects toggle
+        // independently, so they can all be on at once.
+        Array<String> shaders = buttonSymbols("Shader");
+        assertTrue(shaders.size > 1);
+        File source = File.createTempFile("stacked", ".frag");
+        assertCompiles(shaders.toString(","), shaders, source);
+        // The liquid mixer allows one effect at a time, which stacks on top of the shader effects.
+        for (String liquid : buttonSymbols("LiquidFx")) {
+            Array<String> defined = new Array<String>(shaders);
+            defined.add(liquid);
+            assertCompiles(defined.toString(","), defined, source);
+        }
+    }
+
+    @Test
     public void everyEffectCompilesAsGlslEs100() throws Exception {
-        // Read relative to the working directory, so the test must run from the module root.
-        String editScreen = new String(Files.readAllBytes(Paths.get("src/main/java/com/drabelia/videowarp/EditScreen.java")), StandardCharsets.UTF_8);
-        Matcher button = Pattern.compile("add(Shader|CountryFx|LiquidFx)Button\\(\"(\\w+)\"").matcher(editScreen);
-        Array<String> symbols = new Array<String>();
-        while (button.find()) {
-            symbols.add(button.group(2));
-        }
+        Array<String> symbols = buttonSymbols("Shader|CountryFx|LiquidFx");
         // Pins the count, so a button added in a form the pattern misses fails here instead of
         // going unchecked.
         assertEquals(81, symbols.size);
@@ -70,14 +81,7 @@
         File source = File.createTempFile("effect", ".frag");
         for (String symbol : symbols) {
             Array<String> defined = symbol == null ? new Array<String>() : Array.with(symbol);
-            // The builder's source starts with its defines, so the version line is put in front;
-            // GLSL ES 1.00 requires it first.
-            Files.write(source.toPath(), ("#version 100\n" + builder.getFragmentSource(defined)).getBytes(StandardCharsets.UTF_8));
-            // glslangValidator must be on the PATH. -S frag sets the shader stage.
-            Process validator = new ProcessBuilder("glslangValidator", "-S", "frag", source.getPath()).redirectErrorStream(true).start();
-            // The output is read before waitFor, so a full pipe can't block the validator.
-            String output = new String(validator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(symbol + ": " + output, 0, validator.waitFor());
+            assertCompiles(String.valueOf(symbol), defined, source);
             if (symbol != null) {
                 // Each symbol needs its own #ifdef block, or defining it would compile and change
                 // nothing.
@@ -85,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Collects the symbols the edit screen's buttons define, for the button groups the alternation
+     * names. Read relative to the working directory, so the test must run from the module root.
+     */
+    private static Array<String> buttonSymbols(String groups) throws Exception {
+        String editScreen = new String(Files.readAllBytes(Paths.get("src/main/java/com/drabelia/videowarp/EditScreen.java")), StandardCharsets.UTF_8);
+        Matcher button = Pattern.compile("add(" + groups + ")Button\\(\"(\\w+)\"").matcher(editScreen);
+        Array<String> symbols = new Array<String>();
+        while (button.find()) {
+            symbols.add(button.group(2));
+        }
+        return symbols;
+    }
+
+    /**
+     * Validates the builder's source with the given symbols defined, failing with the validator's
+     * output under the label.
+     */
+    private void assertCompiles(String label, Array<String> defined, File source) throws Exception {
+        // The builder's source starts with its defines, so the version line is put in front;
+        // GLSL ES 1.00 requires it first.
+        Files.write(source.toPath(), ("#version 100\n" + builder.getFragmentSource(defined)).getBytes(StandardCharsets.UTF_8));
+        // glslangValidator must be on the PATH. -S frag sets the shader stage.
+        Process validator = new ProcessBuilder("glslangValidator", "-S", "frag", source.getPath()).redirectErrorStream(true).start();
+        // The output is read before waitFor, so a full pipe can't block the validator.
+        String output = new String(validator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(label + ": " + output, 0, validator.waitFor());
+    }
 }
